A goal with nothing saved and a goal with a little saved look the same, because the bar always fills to at least seven percent. Let a screen opt in to a truly empty bar at zero, while small positive amounts stay visible and existing screens keep today's look.

setProgressValue raises every input below MIN_VALUE / MAX_VALUE, which is 0.07, to that value before scaling it to the bar's steps. That floor is there so a small value stays visible, and it does that job well. It makes no distinction between small and none, though: 0 becomes 700 of 10000, exactly as 0.02 does. For a savings goal, which is probably what goalProgress in PathSavingsProgressBinding displays, that suggests progress where there is none.

I could simply exempt zero from the floor, but that would change the look at zero of every bar already in use, and some designs may want the sliver as a hint of the colour. Lowering MIN_VALUE is worse, since it would shrink the small positive values the floor protects and still not empty the bar. So I prefer a Boolean property on the view, emptyAtZero, false by default. A property also leaves the signature of setProgressValue alone, so nobody calling it has to change.

With the property left off, 0 still gives 700 and 0.02 still gives 700. With it on, 0 gives 0, 0.02 still gives 700, and 0.5 gives 5000 either way. A negative fraction has no sensible reading except nothing, so I treat it like zero when the option is on; with it off it keeps rising to the floor. The comparison is therefore at or below zero, and anything above zero goes through the same clamp as before. The empty case still runs through the animator with the same delay and duration, so a bar dropping back to zero moves like any other update.

The property is only read when a value is set, so turning it on does not redraw a bar that already has its progress; its comment should say so. The header comment states the floor without exception and needs the qualification too. A test should pin the steps passed to the animator for 0, a negative value and 0.02, with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProgressBar and a text label in a FrameLayout and animates the bar to a fractional
  * value. The bar's max is 10000, so each fraction is scaled by that to keep animation steps fine.
- * Values below 0.07 are raised to 0.07 so a small value stays visible. The animator and themer are
+ * Values below 0.07 are raised to 0.07 so a small value stays visible; with emptyAtZero set, a
+ * value of zero or less empties the bar instead. The animator and themer are
  * injected at construction except in edit mode, and setProgressValue uses the animator, so it
  * works only after injection.
  */
@@ -51,6 +52,12 @@
     @Inject lateinit var animator: JavaBlend
     @Inject lateinit var themer: Themer
 
+    /**
+     * When true, a value of zero or less empties the bar instead of being raised to the minimum.
+     * Read each time a progress value is set, so set it before the value it should apply to.
+     */
+    var emptyAtZero: Boolean = false
+
     init {
         // Inflates the layout into this view; progressBar and label are looked up in it, so this
         // must run before progressBar.max is set.
@@ -84,12 +91,17 @@
     }
 
     protected fun setProgressValue(progressValue: Float) {
+        val fraction = if (emptyAtZero && progressValue <= 0f) {
+            0f
+        } else {
+            progressValue.coerceAtLeast(MIN_VALUE / MAX_VALUE)
+        }
         // Animates after a 300 ms delay over 500 ms; for example, 0.02 is clamped to 0.07 and
         // becomes 700 of 10000, while 1 fills the bar.
         animator.animate(progressBar)
             .startDelay(300, TimeUnit.MILLISECONDS)
             .duration(500, TimeUnit.MILLISECONDS)
-            .progress(progressValue.coerceAtLeast(MIN_VALUE / MAX_VALUE).times(FINE_STEPS_MULTIPLIER).toInt())
+            .progress(fraction.times(FINE_STEPS_MULTIPLIER).toInt())
             .start()
     }
 
